The callback body is hard to change safely. The four kinds that turn fetched rows into a map by video id each spell out the same filtering, sizing and keying, under local names such as actions, downloads and videoIds that do not match the entities they hold. Three unrelated yes/no kinds also share one flag declared above the switch, and the startup data check buries its rules in nesting around it. Each kind should be readable on its own, with the shared steps stated once. Results, entry order, failures and the way callers construct the class must stay the same.

The four video map kinds do one job. Each takes a list of Optionals, keeps the present ones, turns each row into its entity, and stores the entity in a LinkedHashMap under the video id taken from its key. Only three things differ: the row type, the entity type, and whether toEntity takes the registration context. Everything else is the same text four times with new local names.

Those names make the repetition worse than it has to be. In the PlayabilityEntity branch the rows are called actions, in the ExpirationEntity branch they are called downloads, and the list of finished ExpirationEntity objects is called videoIds although it holds no ids. The lists are raw as well, so the compiler cannot help, and the keying loop has to cast every element back to its entity type. Someone fixing one branch has to work out each time that the other three really are the same.

The second knot is the flag z. It is declared before the switch, starts true, and serves kinds 9, 16 and 17, which have nothing to do with each other. To know what kind 9 returns I have to go up to the top of the method and check that nothing has touched z on the way. For kind 9 the whole expression is just an identity comparison, and for kind 16 it is just a test for 3 or 6.

Kind 17 pays the most for that flag. It mixes an early return of false with later assignments to z, checks the title in three places, and nests the account check two levels deep. The rules are short when said aloud: with the first flag on, an empty title is refused; with the second flag on, only the title counts; otherwise the account must be non-empty, the title non-empty, and the labels equal. The code should have that shape.

I pull two steps out of the map branches. presentRows casts the input to aydb, walks it in order and returns the Optionals that hold a value. newVideoMap creates the empty LinkedHashMap with the same sizing calls as today: expectedSize with 10, then mapCapacity, then initialCapacity with 16. What stays in each branch is what is specific to it, the conversion and the keying, with typed lists and names that match the entity.

The tempting next step is a single generic method that takes a conversion function and a key function. I decide against it. Two of the toEntity calls take a RegistrationContext and two take nothing, and getKey is called on four separate entity types with no common supertype evident at the call. I would need either two function arguments per branch or a small interface with four implementations, and that costs about as much reading as the two short loops it replaces.

Splitting the class into one class per kind is the other obvious direction, but it does not suit a change meant to leave callers alone. VideoListFetcher builds kinds 0 to 3 with the same registration object, and TouchDispatcher and AccountStateLoader pass 8 and 18. All of them rely on the two-argument constructor and the numbers, so both stay as they are.

I keep conversion and keying as two passes on purpose. Today every row is converted before the first key is read. If I merged the loops, a batch with a bad key in its first row and a failing conversion in its second would surface a different exception than it does now. The gain would be one loop less per branch, and that is not worth a change in which failure a caller gets.

The casts need the same care. The RegistrationContext cast sits inside the conversion loop, so a batch with no present rows never performs it, and it stays there. The cast to the entity type moves from the keying loop to the point where the entity joins its typed list. Probably toEntity already returns that type and the cast is redundant, but it was written out before and keeping it assumes nothing new about the return type.

As an example, take kind 0 with four Optionals: A for v1, an empty one, B for v2, C for v1. The present code drops the empty one, converts A, B and C, and puts them in turn, giving {v1=C, v2=B}, with v1 still first because LinkedHashMap keeps the position of a repeated key. In the new form presentRows returns the three present Optionals, the list holds A, B and C, and the same puts give the same map in the same order. A list of only empty Optionals gives an empty map both ways.

For kind 17 I make the check a private instance method that reads context itself instead of taking it as an argument. That keeps the order of failures: the null check on the critical data still runs before context is cast to ModuleRequest. The title test becomes a small hasTitle, which keeps its getClass call, so a null title still throws where it throws now. In the account path the empty account is tested first, so with the first flag off too, a null title next to an empty account still gives false and not an exception.

Running values through it: both flags off, title "x", critical data label "A", account label "B". The present code finds a non-empty account, sees that the labels differ, clears z and returns false. The new method passes the account and title tests and returns the result of areEqual, which is false. With only the second flag on and the same title, both return true without reading the account. With only the first flag on and an empty title, both return false before the second flag is read.

Once no branch uses z, its declaration goes, and so does the comment that lists the kinds sharing it. Kind 9 returns component == context, still a reference comparison. Kind 16 still records the state before answering; for 3 and 6 it returns true and for 2 it returns false, as now. The Iterator import has no purpose left either, since the enhanced for loops replace the explicit iterators.

Tests should pin the behaviour that a later tidy-up could break. For the maps that means the A, empty, B, C case with its entry order, for each of the four kinds, plus an all-empty list with a context of the wrong type, which must still succeed. For kind 17 it means the flag combinations crossed with an empty title, an empty account and differing labels, and a null title beside an empty account. For kind 16, a value other than 3 and 6 should return false and still be stored in lastState.

@@ -13,7 +13,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,107 +37,62 @@
     }
 
     @Override public Object invoke(Object input) {
-        // Holds the boolean result for kinds 9, 16 and 17: it starts true and a branch clears it
-        // only when one of its checks fails.
-        boolean z = true;
         switch (kind) {
             // Kind 0 reads Optionals of TransferEntityData and needs a RegistrationContext as
             // context for toEntity.
             case 0:
-                aydb items = (aydb) input;
-                Iterable iterable = items;
-                List present = new ArrayList();
-                // Empty Optionals are dropped here, so a video with no row gets no map entry
-                // rather than a null value.
-                for (Object item : iterable) {
-                    if (((Optional) item).isPresent()) {
-                        present.add(item);
-                    }
-                }
-                List records = new ArrayList(CollectionUtils.expectedSize((List<Optional>) present, 10));
-                Iterator iterator = present.iterator();
-                while (iterator.hasNext()) {
-                    records.add(((TransferEntityData) ((Optional) iterator.next()).get()).toEntity((RegistrationContext) context));
-                }
-                // The map is presized from the record count so it does not grow while filling; the
-                // same sizing steps repeat in kinds 1 to 3.
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.expectedSize((List<TransferEntity>) records, 10));
-                Map<String, TransferEntity> groupedByVideoId = new LinkedHashMap<>(CoroutineUtils2.initialCapacity(capacity, 16));
-                for (Object record : records) {
-                    // Entities sharing a video id overwrite each other: records A(v1), B(v2),
+                // Every row is converted before the first key is read, here and in kinds 1 to 3, so
+                // a failing conversion surfaces ahead of a bad key.
+                List<TransferEntity> transfers = new ArrayList<>();
+                for (Optional row : presentRows(input)) {
+                    transfers.add((TransferEntity) ((TransferEntityData) row.get()).toEntity((RegistrationContext) context));
+                }
+                Map<String, TransferEntity> transfersByVideoId = newVideoMap(transfers);
+                for (TransferEntity transfer : transfers) {
+                    // Entities sharing a video id overwrite each other: transfers A(v1), B(v2),
                     // C(v1) give {v1=C, v2=B}, and v1 keeps its first position because
                     // LinkedHashMap does not reorder on a repeated key.
-                    groupedByVideoId.put(EntityKeys.videoIdOf(((TransferEntity) record).getKey()), (TransferEntity) record);
-                }
-                return avkx.toImmutableMap((Map<String, TransferEntity>) groupedByVideoId);
+                    transfersByVideoId.put(EntityKeys.videoIdOf(transfer.getKey()), transfer);
+                }
+                return avkx.toImmutableMap(transfersByVideoId);
 
             // Same steps as kind 0, but over PlayabilityEntityData, producing PlayabilityEntity
             // values.
             case 1:
-                aydb actions = (aydb) input;
-                Iterable actionIterable = actions;
-                List presentActions = new ArrayList();
-                for (Object action : actionIterable) {
-                    if (((Optional) action).isPresent()) {
-                        presentActions.add(action);
-                    }
-                }
-                List actionRecords = new ArrayList(CollectionUtils.expectedSize((List<Optional>) presentActions, 10));
-                Iterator actionIterator = presentActions.iterator();
-                while (actionIterator.hasNext()) {
-                    actionRecords.add(((PlayabilityEntityData) ((Optional) actionIterator.next()).get()).toEntity((RegistrationContext) context));
-                }
-                int actionCapacity = CollectionUtils.mapCapacity(CollectionUtils.expectedSize((List<PlayabilityEntity>) actionRecords, 10));
-                Map<String, PlayabilityEntity> groupedActionsByVideoId = new LinkedHashMap<>(CoroutineUtils2.initialCapacity(actionCapacity, 16));
-                for (Object actionRecord : actionRecords) {
-                    groupedActionsByVideoId.put(EntityKeys.videoIdOf(((PlayabilityEntity) actionRecord).getKey()), (PlayabilityEntity) actionRecord);
-                }
-                return avkx.toImmutableMap((Map<String, PlayabilityEntity>) groupedActionsByVideoId);
+                List<PlayabilityEntity> playabilities = new ArrayList<>();
+                for (Optional row : presentRows(input)) {
+                    playabilities.add((PlayabilityEntity) ((PlayabilityEntityData) row.get()).toEntity((RegistrationContext) context));
+                }
+                Map<String, PlayabilityEntity> playabilitiesByVideoId = newVideoMap(playabilities);
+                for (PlayabilityEntity playability : playabilities) {
+                    playabilitiesByVideoId.put(EntityKeys.videoIdOf(playability.getKey()), playability);
+                }
+                return avkx.toImmutableMap(playabilitiesByVideoId);
 
             // Same steps as kind 0 over ExpirationEntityData; its toEntity takes no argument, so
             // context is not read in this branch.
             case 2:
-                aydb downloads = (aydb) input;
-                Iterable downloadIterable = downloads;
-                List presentDownloads = new ArrayList();
-                for (Object download : downloadIterable) {
-                    if (((Optional) download).isPresent()) {
-                        presentDownloads.add(download);
-                    }
-                }
-                List videoIds = new ArrayList(CollectionUtils.expectedSize((List<Optional>) presentDownloads, 10));
-                Iterator downloadIterator = presentDownloads.iterator();
-                while (downloadIterator.hasNext()) {
-                    videoIds.add(((ExpirationEntityData) ((Optional) downloadIterator.next()).get()).toEntity());
-                }
-                int videoCapacity = CollectionUtils.mapCapacity(CollectionUtils.expectedSize((List<ExpirationEntity>) videoIds, 10));
-                Map<String, ExpirationEntity> groupedVideosByVideoId = new LinkedHashMap<>(CoroutineUtils2.initialCapacity(videoCapacity, 16));
-                for (Object videoId : videoIds) {
-                    groupedVideosByVideoId.put(EntityKeys.videoIdOf(((ExpirationEntity) videoId).getKey()), (ExpirationEntity) videoId);
-                }
-                return avkx.toImmutableMap((Map<String, ExpirationEntity>) groupedVideosByVideoId);
+                List<ExpirationEntity> expirations = new ArrayList<>();
+                for (Optional row : presentRows(input)) {
+                    expirations.add((ExpirationEntity) ((ExpirationEntityData) row.get()).toEntity());
+                }
+                Map<String, ExpirationEntity> expirationsByVideoId = newVideoMap(expirations);
+                for (ExpirationEntity expiration : expirations) {
+                    expirationsByVideoId.put(EntityKeys.videoIdOf(expiration.getKey()), expiration);
+                }
+                return avkx.toImmutableMap(expirationsByVideoId);
 
             // Same steps as kind 2 over SelectionEntityData, again without reading context.
             case 3:
-                aydb extras = (aydb) input;
-                Iterable extraIterable = extras;
-                List presentExtras = new ArrayList();
-                for (Object extra : extraIterable) {
-                    if (((Optional) extra).isPresent()) {
-                        presentExtras.add(extra);
-                    }
-                }
-                List extraRecords = new ArrayList(CollectionUtils.expectedSize((List<Optional>) presentExtras, 10));
-                Iterator extraIterator = presentExtras.iterator();
-                while (extraIterator.hasNext()) {
-                    extraRecords.add(((SelectionEntityData) ((Optional) extraIterator.next()).get()).toEntity());
-                }
-                int extraCapacity = CollectionUtils.mapCapacity(CollectionUtils.expectedSize((List<SelectionEntity>) extraRecords, 10));
-                Map<String, SelectionEntity> groupedExtrasByVideoId = new LinkedHashMap<>(CoroutineUtils2.initialCapacity(extraCapacity, 16));
-                for (Object extraRecord : extraRecords) {
-                    groupedExtrasByVideoId.put(EntityKeys.videoIdOf(((SelectionEntity) extraRecord).getKey()), (SelectionEntity) extraRecord);
-                }
-                return avkx.toImmutableMap((Map<String, SelectionEntity>) groupedExtrasByVideoId);
+                List<SelectionEntity> selections = new ArrayList<>();
+                for (Optional row : presentRows(input)) {
+                    selections.add((SelectionEntity) ((SelectionEntityData) row.get()).toEntity());
+                }
+                Map<String, SelectionEntity> selectionsByVideoId = newVideoMap(selections);
+                for (SelectionEntity selection : selections) {
+                    selectionsByVideoId.put(EntityKeys.videoIdOf(selection.getKey()), selection);
+                }
+                return avkx.toImmutableMap(selectionsByVideoId);
 
             // Passes only the bottom edge of the event's inset bounds to the listener and returns
             // Unit.
@@ -213,7 +167,7 @@
                 component.getClass();
                 // True only when the component is the same instance as context; this is a
                 // reference check, not equals.
-                return component != context ? false : z;
+                return component == context;
 
             case 10:
                 // The input is not read; the branch disposes the current subscription if there is
@@ -299,45 +253,10 @@
                 Integer playerState2 = (Integer) input;
                 playerState2.getClass();
                 ((StateRecorder) context).lastState = playerState2;
-                if (playerState2.intValue() != 3 && playerState2.intValue() != 6) {
-                    z = false;
-                }
-                return z;
+                return playerState2.intValue() == 3 || playerState2.intValue() == 6;
 
             case 17:
-                StartupCriticalData criticalData = (StartupCriticalData) input;
-                criticalData.getClass();
-                ModuleRequest request = (ModuleRequest) context;
-                ExperimentFlags experimentFlags = (ExperimentFlags) request.experimentFlags;
-                // With the first flag on, an empty title returns false at once, whatever the later
-                // checks would give.
-                if (experimentFlags.isEnabled(1073830522)) {
-                    CharSequence titleDescription = criticalData.title;
-                    titleDescription.getClass();
-                    if (titleDescription.length() == 0) {
-                        return false;
-                    }
-                }
-                // With the second flag on, the result is only whether the title is non-empty;
-                // otherwise it also needs a non-empty account whose label equals accountLabel, so
-                // title "x" with labels "A" and "B" returns false.
-                if (experimentFlags.isEnabled(1073830523)) {
-                    CharSequence titleDescription = criticalData.title;
-                    titleDescription.getClass();
-                    if (titleDescription.length() <= 0) z = false;
-                } else {
-                    AccountItem account = ((AccountState) ((LazySupplier) request.accountStateProvider).get()).getAccountItem();
-                    if (!account.isEmpty()) {
-                        CharSequence titleDescription = criticalData.title;
-                        titleDescription.getClass();
-                        if (titleDescription.length() <= 0 || !CoroutineUtil.areEqual(criticalData.accountLabel, account.getLabel())) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return z;
+                return isStartupDataUsable((StartupCriticalData) input);
 
             case 18:
                 AssetPair pair = (AssetPair) input;
@@ -383,4 +302,65 @@
                 return new ShortsStartupData(startupData.shortsFirstBehaviour, startupData.command, startupData.resumeToShortsCommand, startupData.shortsTargetCommand, startupData.debugInfo, startupData.shortsFirstEligibility, titleValue);
         }
     }
+
+    /**
+     * Returns the fetched Optionals that hold a value, in their original order, for kinds 0 to 3.
+     */
+    private static List<Optional> presentRows(Object input) {
+        Iterable fetched = (aydb) input;
+        List<Optional> present = new ArrayList<>();
+        // Empty Optionals are dropped here, so a video with no row gets no map entry rather than a
+        // null value.
+        for (Object item : fetched) {
+            Optional row = (Optional) item;
+            if (row.isPresent()) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Creates the empty map that kinds 0 to 3 fill by video id. It is presized from the entity
+     * count so it does not grow while filling.
+     */
+    private static <E> Map<String, E> newVideoMap(List<E> entities) {
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils.expectedSize(entities, 10));
+        return new LinkedHashMap<>(CoroutineUtils2.initialCapacity(capacity, 16));
+    }
+
+    /**
+     * Answers kind 17, which needs a ModuleRequest as context: whether the critical data passes
+     * the title and account checks that the experiment flags ask for.
+     */
+    private boolean isStartupDataUsable(StartupCriticalData criticalData) {
+        criticalData.getClass();
+        ModuleRequest request = (ModuleRequest) context;
+        ExperimentFlags experimentFlags = (ExperimentFlags) request.experimentFlags;
+        // With the first flag on, an empty title returns false at once, whatever the later checks
+        // would give.
+        if (experimentFlags.isEnabled(1073830522) && !hasTitle(criticalData)) {
+            return false;
+        }
+        // With the second flag on, only the title counts and the account is never read.
+        if (experimentFlags.isEnabled(1073830523)) {
+            return hasTitle(criticalData);
+        }
+        // Otherwise a non-empty account is needed as well, and its label must equal accountLabel,
+        // so title "x" with labels "A" and "B" returns false.
+        AccountItem account = ((AccountState) ((LazySupplier) request.accountStateProvider).get()).getAccountItem();
+        if (account.isEmpty() || !hasTitle(criticalData)) {
+            return false;
+        }
+        return CoroutineUtil.areEqual(criticalData.accountLabel, account.getLabel());
+    }
+
+    /**
+     * Tells whether the title is non-empty; a null title throws NullPointerException.
+     */
+    private static boolean hasTitle(StartupCriticalData criticalData) {
+        CharSequence title = criticalData.title;
+        title.getClass();
+        return title.length() > 0;
+    }
 }
